Inserting a character at a paragraph's start fails badly on wrong input. A null selection gives a bare null pointer error. A position outside the text throws only after the selection has moved. A null text, or a sequence that is not exactly one character, silently leaves the selection and paragraph out of step with the text.

Bad input should be rejected before anything changes, a null selection and a wrong length as illegal arguments. A null text should change nothing. Out-of-range positions, on replace too, should still raise an index error, but one naming the operation, paragraph offsets and text length.

`insertCharAtParagraph` changes three things that have to agree: the selection, the text and the paragraph. At present it changes them in that order and checks nothing beforehand. The first `when` branch dereferences `selection!!`, the insert is a safe call on `text`, and `paragraph.expand(0, 1)` runs even when that safe call skipped the insert. Each kind of bad input therefore fails in its own way, and none of the failures explains itself.

The out-of-range position is the worst case, because it leaves damage behind. Take a text of length 3, a paragraph 5..9 and a selection 7..9. Today 5 <= 7 holds, so `selection.expand(-1, 1)` runs first, which presumably shifts the selection to 8..10. Only then does the insert at 5 throw. Any code that catches the exception holds a selection that was adjusted for a character that never arrived. With the checks in front, the same call throws an `IndexOutOfBoundsException` reading "Cannot insert at the start of paragraph 5..9: text length is 3", and the selection is still 7..9.

A null `text` goes wrong without any exception. The insert is skipped, but the selection is still adjusted where a branch matches, and the paragraph always grows by one. Nothing has been inserted, so the adjustment describes a character that does not exist. The function should simply return in that case. I prefer this to throwing because the parameter is nullable and the present safe call already treats null as "do nothing" for the text itself. `replaceCharAtParagraph` also does nothing for a null text, so the two functions then agree.

A null `selection` is different. The present code already treats it as an error, but the `NullPointerException` from `!!` says nothing about the operation. `requireNotNull` with a message keeps it an error and gives the paragraph offsets. The exception type becomes `IllegalArgumentException`, which a caller could notice if it catches the null pointer type, so the KDoc should say so. I run this check before the null-text return, so that a call with both arguments null still fails as it does today instead of quietly passing.

The sequence length is the other silent mismatch. The function takes any `CharSequence`, yet every adjustment is by exactly 1. With a two-character sequence the text grows by 2 and the paragraph end by only 1, and with an empty sequence the paragraph grows while the text does not. I considered adjusting by `sequence.length`, but the function is named for inserting a char, and widening it would be a new feature. Rejecting other lengths states the contract that the adjustments already assume. The number-list style passes "\u200b", a single character, so it is unaffected. Any other caller still has to be checked for longer sequences.

For positions, I keep the exception type that the text buffer presumably throws already, `IndexOutOfBoundsException`, so existing handling of that type continues to work. The two operations need different limits. An insert may go directly behind the last character, so its start may equal the text length. A replace needs a character to overwrite, so its start may be at most the length minus one. Both can share one private check that takes the largest allowed start. A negative start is rejected in both cases.

`replaceCharAtParagraph` does not touch the selection or the paragraph, so it leaves no half-finished state, but its failure is hard to trace. For a text of length 5 and an empty paragraph 5..5, it asks to replace 5 to 6, and the buffer can only complain about that range. The new check stops it first with "Cannot replace a character at the start of paragraph 5..5: text length is 5". With a text of length 6 the same call is allowed, as it is now. I do not add a length rule here, because the function makes no adjustment by 1 that a different length would contradict.

The messages should contain offsets and lengths only. The text belongs to the person writing the document, and an exception message can easily end up in a crash log, so neither the paragraph's content nor the rejected sequence goes into it. A small private function that formats the paragraph as start..end keeps the wording the same for the null selection and for bad positions.

For valid input, the order of work stays as it is: selection, then text, then paragraph. Something that watches the text may read the selection during the insert, so moving the insert to the front would be a riskier way to avoid the half-finished state. Checking first removes the known causes without changing what happens during a good call. An exception thrown by such a watcher during the insert is still possible, so the KDoc should promise only that a rejected call changes nothing.

Tests should pin down both the messages and the untouched state. For insert, that means a null selection, a null text, sequences of zero and two characters, a start of -1, a start one past the text length, and a start equal to the text length, which must succeed. After each rejected call, and after the null text, the selection and paragraph offsets should equal their earlier values. For replace, the last valid start and the start equal to the length cover the limit.

@@ -4,7 +4,9 @@
  * as a pair of a found flag and the array. Feeding that pair to the matching apply function
  * removes each found span through a ParagraphSpanProcessor. Other helpers insert or replace a
  * character at a paragraph's start, keeping Selection and Paragraph in step, and compare a
- * character against single invisible Unicode marks.
+ * character against single invisible Unicode marks. The insert and replace helpers check their
+ * arguments before they change anything, and their exceptions name the paragraph offsets or the
+ * length that was wrong.
  */
 package com.dalreren.perftest
 
@@ -62,21 +64,34 @@
     }
 
     /**
-     * Selection must not be null even though its type allows it, since the dereference below
-     * throws. A null text skips the insert, but Selection and Paragraph are still adjusted.
+     * Selection must not be null even though its type allows it; a null one is rejected with an
+     * IllegalArgumentException. With a null text there is nothing to insert into, so Selection and
+     * Paragraph stay as they are. The sequence must hold exactly one character, because Selection
+     * and Paragraph are adjusted by one; any other length is an IllegalArgumentException too. A
+     * paragraph start outside the text throws an IndexOutOfBoundsException. A rejected call
+     * changes nothing.
      */
     fun insertCharAtParagraph(selection: Selection?, paragraph: Paragraph, text: Editable?, sequence: CharSequence) {
+        requireNotNull(selection) {
+            "Cannot insert at the start of paragraph ${describe(paragraph)}: selection is null"
+        }
+        if (text == null) return
+        require(sequence.length == 1) {
+            "Cannot insert at the start of paragraph ${describe(paragraph)}: " +
+                "expected exactly 1 character but got ${sequence.length}"
+        }
+        checkParagraphStart("insert", paragraph, text.length, text.length)
         //调整selection
         when {
             // With the paragraph starting at 5, a selection of 5..9 or 7..9 takes this branch, one
             // of 3..9 takes the next, and one of 1..4 is left unchanged.
-            paragraph.start <= selection!!.start -> selection.expand(-1, 1)
+            paragraph.start <= selection.start -> selection.expand(-1, 1)
             paragraph.start > selection.start && paragraph.start < selection.end -> selection.expand(0, 1)
             else -> {
             }
         }
         //插入
-        text?.insert(paragraph.start, sequence)
+        text.insert(paragraph.start, sequence)
         //调整段落
         paragraph.expand(0, 1)
     }
@@ -120,10 +135,13 @@
 
     /**
      * Overwrites only the first character of the paragraph, and does nothing when text is null;
-     * unlike insertCharAtParagraph it adjusts neither Selection nor Paragraph.
+     * unlike insertCharAtParagraph it adjusts neither Selection nor Paragraph. When the text has
+     * no character at the paragraph's start, it throws an IndexOutOfBoundsException.
      */
     fun replaceCharAtParagraph(text: Editable?, paragraph: Paragraph, sequence: CharSequence) {
-        text?.replace(paragraph.start, paragraph.start + 1, sequence)
+        if (text == null) return
+        checkParagraphStart("replace a character", paragraph, text.length - 1, text.length)
+        text.replace(paragraph.start, paragraph.start + 1, sequence)
     }
 
     /**
@@ -146,4 +164,24 @@
     fun isZeroWidthNonJoiner(startChar: Char): Boolean {
         return startChar == '\u200C'
     }
+
+    /**
+     * Says which operation failed and for which paragraph. An insert may go right behind the last
+     * character while a replace needs a character to overwrite, so each caller passes the largest
+     * start it can accept as maxStart.
+     */
+    private fun checkParagraphStart(action: String, paragraph: Paragraph, maxStart: Int, textLength: Int) {
+        if (paragraph.start < 0 || paragraph.start > maxStart) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action at the start of paragraph ${describe(paragraph)}: text length is $textLength"
+            )
+        }
+    }
+
+    /**
+     * Gives only the offsets, never the paragraph's text, since exception messages may be logged.
+     */
+    private fun describe(paragraph: Paragraph): String {
+        return "${paragraph.start}..${paragraph.end}"
+    }
 }
